LRC files may carry an [offset:+/-ms] header that shifts every timestamp by a fixed amount. Many lyric downloads use it to fix timing without rewriting each tag. The lyrics view ignores the header today, so such files scroll early or late by exactly that amount, and tapping play on the timeline seeks to the wrong spot. The loader should honour the header: a positive value makes lines appear sooner and a negative one later, clamped at the start of the track. The applied adjustment should also be readable from the view. Files without the header must load exactly as before.

The loader reads the file line by line. It matches the time-tag pattern only at the start of each line and adds one entry per leading tag. Any line without a leading time tag contributes nothing, and that includes a header like [offset:+500]. The time-tag pattern needs one or two digits, then a colon, then digits, so "offset:" can never match it. The header therefore falls through the tag loop with an empty list and is dropped. Every entry keeps the raw time written in its tag.

That matters because the entry times are the only timing data the view has. They probably drive which line counts as current during playback, and they are what the play button hands to the seek listener. A file whose author put +500 in the header expects each line half a second earlier than its tag says. The view shows it half a second late, and a tap on play seeks half a second too far.

By the usual LRC convention, a positive offset makes lyrics appear sooner, so the value is subtracted from each tag time. A negative offset is subtracted as well, which pushes lines later. A shifted time can come out negative, for example a tag at 00:00.20 with +500 gives -300. That makes no sense as a seek target, so I clamp it at 0 with Math.max. I put the arithmetic in a small private static helper with a comment stating the sign convention, because the sign is easy to get backwards.

The header can appear anywhere, although in practice it sits at the top with the other ID tags. It shifts the whole file regardless of where it stands. So I cannot apply it while building entries line by line: a tag that comes after some lyric lines would miss them. I collect raw times and their texts in two parallel lists while reading. Once the file is done and the final offset is known, I build the LrcEntry objects in one pass.

The other option would be to build entries as now and adjust each entry's time afterwards. That depends on LrcEntry's time field being writable, and I would rather not rely on that. Building the entries once, with the final time, keeps the constructor as the single place a time is set.

The header is recognised with its own pattern, matched against the trimmed line with matches(), so it must be the whole line. The key is case-insensitive, since files write Offset and OFFSET as well. Spaces are allowed around the value. An optional + or - comes first, and Long.parseLong accepts a leading plus sign. I cap the digits at nine. Without a cap a long run of digits would make parseLong throw NumberFormatException, which the IOException handler would not catch. Nine digits is already far beyond any real track length. A malformed header such as [offset:abc] fails the pattern and is ignored as it is today, since it also has no leading time tag.

If a file has more than one offset header, the last one wins. Each match simply overwrites the running value. That is easy to state, and most parsers that allow a later header to correct an earlier one behave the same way. After a match the loop continues to the next line. That changes nothing for the header line itself, which could never produce an entry, and it skips a useless time-tag scan.

The error path has to stay coherent. Today an IOException clears the partial list, so a failed read ends with no lyrics. With the new collection lists I clear both of them and reset the offset to 0. A failed read then behaves exactly as before and reports no adjustment.

I also want the applied adjustment to be readable. A settings screen or an info line could show that the file carries an offset. I add a public long field next to the other public state, assigned on every load. It is zero when the file has no header or could not be read, and otherwise holds the parsed value. I keep it separate from the float offset field, which is the scroll position, and I give it a name that cannot be confused with that.

Sorting stays where it is, after the entries are built. Shifting every time by the same amount does not reorder anything, except where clamping merges several early lines at 0. Those become ties. Collections.sort on a list is stable, so tied entries keep their file order, the same rule that already applies when two tags share a time.

Here is a file with the lines "[offset:+500]", "[00:01.00]A" and "[00:02.00]B". Today it gives two entries at 1000 and 2000 ms, and the header is dropped. With the change the entries are at 500 and 1500, and the view reports an offset of 500. The same lyric lines under "[offset:-250]" give 1250 and 2250, and the view reports -250. A first line "[00:00.20]X" under +500 lands at 0, not -300.

A file with no header goes through the same regex, the same fraction padding and the same per-tag loop. Each time is shifted by zero and clamped at zero, and a parsed time is never negative to begin with, so every entry keeps its present time. The existing tests that load a file and expect two entries, or an entry at 6000 ms, should keep passing unchanged. The comment about lines with several tags still holds, because the texts list gets one copy per time just as entries did before.

The top-of-file comment says only that the view parses LRC text, and the loadFile Javadoc describes the format as plain [mm:ss.xx]text lines. I extend both to mention the offset header and its direction so the description stays true. The rest of the view needs nothing: onDraw, getOffset and getCenterLine work purely from entry order and layout heights, never from the times.

A test should load a small file with a positive header and check the shifted entry times and the reported offset. A second file with a negative header should check the reverse direction. A header-free file should confirm the offset reads 0 and the times are untouched. A tag earlier than a positive offset should check the clamp at 0, and a file with two headers should confirm the last one is applied.

@@ -1,5 +1,6 @@
 /*
  * Parses LRC text into timed entries and draws them as a column positioned by one float offset.
+ * An [offset:+/-ms] header line shifts every entry's time; a positive value makes lines earlier.
  * getOffset gives the offset that puts a line in the middle, getCenterLine finds the line nearest
  * the current offset, and onDraw places every line relative to it. Touches go to a GestureDetector
  * with a MultiGestureListener, a Scroller drives flings through computeScroll, and idleRunnable
@@ -44,6 +45,12 @@
      * takes up to three digits and is captured in group 3.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    /**
+     * A whole-line [offset:N] header, N in milliseconds with an optional sign. The key is matched
+     * without regard to case, and the digits are capped so the value always fits a long.
+     */
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
     private static final long TIMELINE_HIDE_DELAY = 4000L;
 
     public final List<LrcEntry> entries = new ArrayList<>();
@@ -57,6 +64,11 @@
     public OnPlayClickListener seekListener;
     public float offset;
     public float animationOffset;
+    /**
+     * The [offset:] adjustment applied by the last loadFile, in milliseconds; 0 when the file has
+     * no such header or could not be read.
+     */
+    public long lyricsOffset;
     public int currentLine;
     public boolean isTouching;
     public boolean isFling;
@@ -119,12 +131,26 @@
         return center;
     }
 
-    /** Reads an LRC file ([mm:ss.xx]text lines) into the view's lines, in time order. */
+    /**
+     * Reads an LRC file ([mm:ss.xx]text lines) into the view's lines, in time order. An
+     * [offset:N] header anywhere in the file shifts every time by N milliseconds: a positive N
+     * makes lines appear sooner, a negative one later, and no time goes below 0.
+     */
     public static void loadFile(LrcView view, File file) {
-        List<LrcEntry> parsed = new ArrayList<>();
+        // Times and texts are collected first and turned into entries once the whole file is read,
+        // because the offset header applies to every line, including those before it.
+        List<Long> tagTimes = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        long shift = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                Matcher offsetMatcher = OFFSET_TAG.matcher(line.trim());
+                if (offsetMatcher.matches()) {
+                    // A later offset header replaces an earlier one.
+                    shift = Long.parseLong(offsetMatcher.group(1));
+                    continue;
+                }
                 Matcher matcher = TIME_TAG.matcher(line);
                 List<Long> times = new ArrayList<>();
                 int textStart = 0;
@@ -141,18 +167,34 @@
                 for (long time : times) {
                     // A line with several tags, like [00:10][00:40]Chorus, adds one entry per
                     // time, each with the same text.
-                    parsed.add(new LrcEntry(time, line.substring(textStart).trim()));
+                    tagTimes.add(time);
+                    texts.add(line.substring(textStart).trim());
                 }
             }
         } catch (IOException e) {
-            parsed.clear();
+            tagTimes.clear();
+            texts.clear();
+            shift = 0;
+        }
+        List<LrcEntry> parsed = new ArrayList<>();
+        for (int i = 0; i < tagTimes.size(); i++) {
+            parsed.add(new LrcEntry(applyOffset(tagTimes.get(i), shift), texts.get(i)));
         }
         Collections.sort(parsed);
         view.entries.clear();
         view.entries.addAll(parsed);
+        view.lyricsOffset = shift;
         view.currentLine = 0;
         view.offset = view.hasLyrics() ? view.getOffset(0) : 0;
         view.invalidate();
+    }
+
+    /**
+     * Applies an LRC offset to a tag time. A positive offset makes the line appear sooner, so it is
+     * subtracted; a time that would fall before the start of the track is held at 0.
+     */
+    private static long applyOffset(long time, long shift) {
+        return Math.max(0, time - shift);
     }
 
     @Override
